The confirm-unlock dialog decides what to show from the raw device group code ("1", "2", "4") and the property value, and that decision is repeated in six separate update methods. Each one re-derives "is this a scooter, an ebike, a family bike or an ordinary bicycle" in its own way. Adding a device type or changing the family rule means finding every copy, and the sections can drift apart. The group and property should be interpreted once per refresh, and every section should follow that one answer. Nothing the user sees should change.

Today initMarkerInfo pulls deviceGroup and deviceProp out of the lock info and passes the raw values to updateDeviceName, updateSpeed, updateParkArea, updatePassInfo, updateBatteryAndDistance and updateBottomTip. Each of these methods then rebuilds the same picture on its own. updateParkArea and updatePassInfo each declare isEscooter, isBicycle and isEbike. updateBatteryAndDistance declares only isEscooter and isEbike. updateBottomTip compares the strings inline with a looser layout. updateSpeed checks only "4". The family rule, group "2" with property 1, is written out again in the name, park area, pass info and bottom tip methods.

The weakness is duplication of meaning rather than any one bug. The literals "1", "2" and "4" and the check deviceProp == 1 carry the knowledge of what a device is. That knowledge is spread over six places, each with a slightly different shape: a boolean trio in one method, an if/else-if ladder on equals in another, and a nested if on groupProp in a third. If a new group is introduced, or the family property changes, every method has to be found and edited in step. The parameter naming already drifts: the bottom tip method calls the same value groupProp instead of deviceProp.

My plan is to classify the device once. A private nested enum DeviceKind gets the values ESCOOTER, EBIKE, FAMILY, BICYCLE and UNKNOWN. Its static resolve(deviceGroup, deviceProp) is the only code that reads the raw codes: "1" gives ESCOOTER, "4" gives EBIKE, "2" gives FAMILY when the property is 1 and BICYCLE otherwise, and anything else gives UNKNOWN. Two small predicates sit on the enum. isMotorized covers scooters and ebikes, which share the battery rows, the scooter pass pricing and the speed notice. isPedal covers family bikes and ordinary bicycles, which share the plain rule text. initMarkerInfo resolves the kind right after it stores the three fields and hands it to each section.

I keep deviceGroup and deviceProp as fields exactly as they are. The rule row click passes deviceGroup to feeIntro, and the park tip click passes both values to goToParkArea. Those helpers live elsewhere and expect the raw string and int. Replacing them there would change what those calls receive, and that is not part of this work. The kind is a local in initMarkerInfo because nothing reads it at click time, so a field would only hold state no one uses.

I also considered a lighter route: keep the string comparisons and pull them into private helpers such as isMotorized(String group). That would remove the literal repetition, but the family-versus-ordinary split would still need deviceProp threaded through every method, and the section methods would still branch on two parameters. A single enum value makes every branch read as a statement about the device. Java's switch on an enum also lets the name and park area methods list each case on its own, which matches how they are laid out today.

Each section has to stay exactly as it is now, so I checked them one by one. For the name, group "2" with property not equal to 1 picks hublock or citybike from hubLock, and group "2" with property 1 gives family and never looks at hubLock. So BICYCLE consults hubLock and FAMILY does not. An unknown group currently falls to citybike, so the default case of the switch keeps citybike. The speed line shows only for "4", which maps to EBIKE.

The park area shares one tip set for "1" and "4". Group "2" splits on the property into the family tips and the bicycle tips, and the bicycle tips clear and hide the second line. Every other group hides the whole layout. The switch reproduces this with ESCOOTER and EBIKE falling through together, separate FAMILY and BICYCLE cases, and a default that hides the layout.

updatePassInfo is the most delicate. For "1" and "4" it picks the free-unlock or unlock format from haveScooterPass and shows or hides passLayout. For "2" it sets ruleText to passRule as given, and then either hides passLayout for the family property or consults haveBikePass. For any other group it hides ruleLayout and leaves passLayout alone. With isMotorized, then isPedal, then an else, the same three branches remain. Inside the pedal branch, the property check becomes kind == DeviceKind.FAMILY. The else branch still touches only ruleLayout, so an UNKNOWN device leaves passLayout as it was, exactly as today. The comment about the local ruleText shadowing the field is still true, because that local stays in the motorized branch.

The battery and distance rows and the bottom tip follow the same pattern. The rows show for isMotorized and hide otherwise. The bottom tip shows the speed notice for isMotorized, the family notice for FAMILY, and hides itself for BICYCLE and UNKNOWN. The original nested else for group "2" with another property collapses into the shared final else, and that else hides the tip just as the nested one did.

Here are two inputs traced through. For group "2", property 1 and hubLock true, the current code shows the family name, the family park tips with a visible second line, passRule as the rule text, a hidden pass row, hidden battery rows and the family bottom note. With the new code, resolve gives FAMILY. The name case ignores hubLock and prints family, the park FAMILY case sets the same tips, the pedal branch sets passRule and hides passLayout, isMotorized is false so the battery rows hide, and the FAMILY branch shows the family note. For group "3" with any property, the current code shows citybike, hides speed, park area, rule layout, battery rows and bottom tip, and does not touch passLayout. The new code resolves UNKNOWN and lands in each default or else branch with the same effects.

Null and empty groups need a check. resolve uses "1".equals(deviceGroup) and the like, so a null group cannot throw and ends up as UNKNOWN, matching today's equals calls. An empty group is also UNKNOWN, which keeps the citybike fallback for the name. Property values other than 1 for group "2", including 0 and negative numbers, all resolve to BICYCLE, the same as the current deviceProp == 1 tests.

Beyond the section methods, the surrounding comments need to stay accurate. The comment above the calls in initMarkerInfo says each method is keyed on the same group string, which stops being true, so I reword it to say they all work from the one kind. The file header says initMarkerInfo fills each section according to the group and property, so I update it to mention the single classification. The method comments on updateDeviceName, updateBottomTip and updateSpeed describe the rules in terms of group codes, so I restate them in terms of kinds. The public surface does not change: buide, initMarkerInfo, show, close, setCanceledOnTouchOutside, setOnStartRideListener and the listener interface all keep their signatures. Only private methods change their parameters.

A test should pin down the mapping in resolve for "1", "4", "2" with property 1, "2" with property 0, an unrecognised code, an empty string and null. For each kind, it should then check the visibility and text of every section against the current behaviour. Two cases deserve special attention: the BICYCLE name changing with hubLock, and UNKNOWN leaving passLayout untouched in the pass info section.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored dialog that asks the user to confirm unlocking the device
  * whose details are held in LockInfoCache. The expected order is buide, which inflates the layout,
  * binds the views and their click listeners and creates the Dialog; then initMarkerInfo, which
- * reads the lock info and fills each section according to the device group and property; then
- * show. The device group, property, number and charge strategy are stored in fields by
+ * reads the lock info, classifies the device once from its group and property, and fills each
+ * section from that single classification; then show. The device group, property, number and
+ * charge strategy are stored in fields by
  * initMarkerInfo and read again when the click handlers fire. Tapping the open-lock area or the
  * outer area reports to OnStartRideListener and then closes the dialog.
  */
@@ -281,6 +282,9 @@
         deviceGroup = MarkerInfoUtil.Companion.wrapDeviceGroup(lockInfo);
         deviceProp = MarkerInfoUtil.Companion.wrapDeviceProp(lockInfo);
         deviceTno = MarkerInfoUtil.Companion.wrapDeviceTno(lockInfo);
+        // The raw group code and property are interpreted once here. Every section below works
+        // from this one kind, so they cannot disagree about what device is shown.
+        DeviceKind deviceKind = DeviceKind.resolve(deviceGroup, deviceProp);
 
         String deviceGroupIcon = MarkerInfoUtil.Companion.wrapDeviceIcon(lockInfo);
         String passRule = MarkerInfoUtil.Companion.wrapDevicePriceRule(lockInfo);
@@ -290,17 +294,17 @@
         boolean hostLock = MarkerInfoUtil.Companion.wrapDeviceHubLock(lockInfo);
 
         // Each update method sets both the text and the visibility of its own section, keyed on
-        // the same group string. Sections never depend on one another, so the order of these calls
+        // the same deviceKind. Sections never depend on one another, so the order of these calls
         // does not matter.
-        updateDeviceName(deviceGroup, deviceProp,hostLock);
-        updateSpeed(deviceGroup);
+        updateDeviceName(deviceKind, hostLock);
+        updateSpeed(deviceKind);
         updateDeviceTno(deviceTno);
         loadDeviceIcon(deviceGroupIcon);
-        updateParkArea(deviceGroup, deviceProp);
-        updatePassInfo(passRule, deviceGroup, deviceProp);
+        updateParkArea(deviceKind);
+        updatePassInfo(passRule, deviceKind);
         updateBalance();
-        updateBatteryAndDistance(deviceGroup, deviceBattery, deviceDistance);
-        updateBottomTip(deviceGroup,deviceProp);
+        updateBatteryAndDistance(deviceKind, deviceBattery, deviceDistance);
+        updateBottomTip(deviceKind);
         return this;
     }
 
@@ -381,34 +385,38 @@
     }
 
     /**
-     * Group "1" maps to the escooter name and "4" to ebike. Group "2" maps to family when the
-     * property is 1, otherwise to hublock or citybike depending on hubLock. Any other value,
-     * including an empty group, falls back to citybike.
-     */
-    private void updateDeviceName(String deviceGroup, int deviceProp, boolean hubLock ) {
-        if ("1".equals(deviceGroup)) {
-            deviceNameText.setText(R.string.common_text_escooter);
-        } else if ("2".equals(deviceGroup)) {
-            if (deviceProp == 1) {
+     * ESCOOTER maps to the escooter name, EBIKE to ebike and FAMILY to family. BICYCLE maps to
+     * hublock or citybike depending on hubLock. UNKNOWN, which covers every other group including
+     * an empty one, falls back to citybike.
+     */
+    private void updateDeviceName(DeviceKind kind, boolean hubLock) {
+        switch (kind) {
+            case ESCOOTER:
+                deviceNameText.setText(R.string.common_text_escooter);
+                break;
+            case EBIKE:
+                deviceNameText.setText(R.string.common_text_ebike);
+                break;
+            case FAMILY:
                 deviceNameText.setText(R.string.common_text_family);
-            } else {
-                if(hubLock){
+                break;
+            case BICYCLE:
+                if (hubLock) {
                     deviceNameText.setText(R.string.common_text_hublock);
-                }else{
+                } else {
                     deviceNameText.setText(R.string.common_text_citybike);
                 }
-            }
-        } else if ("4".equals(deviceGroup)) {
-            deviceNameText.setText(R.string.common_text_ebike);
-        } else {
-            deviceNameText.setText(R.string.common_text_citybike);
-        }
-    }
-
-
-    private void updateSpeed(String deviceGroup) {
-        // The speed line is shown only for group "4"; every other group hides it.
-        boolean showSpeed = "4".equals(deviceGroup);
+                break;
+            default:
+                deviceNameText.setText(R.string.common_text_citybike);
+                break;
+        }
+    }
+
+
+    private void updateSpeed(DeviceKind kind) {
+        // The speed line is shown only for ebikes; every other kind hides it.
+        boolean showSpeed = kind == DeviceKind.EBIKE;
         if (showSpeed) {
             //展示
             speedText.setVisibility(View.VISIBLE);
@@ -446,29 +454,30 @@
     }
 
     //更新停车区
-    private void updateParkArea(String deviceGroup, int deviceProp) {
-        boolean isEscooter = "1".equals(deviceGroup);
-        boolean isBicycle = "2".equals(deviceGroup);
-        boolean isEbike = "4".equals(deviceGroup);
-        // Scooters and ebikes share the same tip text, the tappable second line and the scooter
-        // icon.
-        if (isEscooter || isEbike) {
-            parkAreaLayout.setVisibility(View.VISIBLE);
-            // 不在指定的停车区的地方
-            parkTipOneText.setText(activity.getString(R.string.common_text_donotexarea));
-            // 更多地图点击事件
-            parkTipTwoText.setText(activity.getString(R.string.common_text_mapmore));
-            parkTipTwoText.setVisibility(View.VISIBLE);
-            parkTipIcon.setImageResource(R.drawable.ride_scooter_park_area_tip_icon);
-        } else if (isBicycle) {
-            parkAreaLayout.setVisibility(View.VISIBLE);
-            if (deviceProp == 1) {
+    private void updateParkArea(DeviceKind kind) {
+        switch (kind) {
+            // Scooters and ebikes share the same tip text, the tappable second line and the
+            // scooter icon.
+            case ESCOOTER:
+            case EBIKE:
+                parkAreaLayout.setVisibility(View.VISIBLE);
+                // 不在指定的停车区的地方
+                parkTipOneText.setText(activity.getString(R.string.common_text_donotexarea));
+                // 更多地图点击事件
+                parkTipTwoText.setText(activity.getString(R.string.common_text_mapmore));
+                parkTipTwoText.setVisibility(View.VISIBLE);
+                parkTipIcon.setImageResource(R.drawable.ride_scooter_park_area_tip_icon);
+                break;
+            case FAMILY:
+                parkAreaLayout.setVisibility(View.VISIBLE);
                 //在亲子车停车区的地方
                 parkTipOneText.setText(activity.getString(R.string.common_text_parkwithin));
                 parkTipTwoText.setText(activity.getString(R.string.common_text_tapfamilyzone));
                 parkTipTwoText.setVisibility(View.VISIBLE);
                 parkTipIcon.setImageResource(R.drawable.ride_family_park_area_tip_icon);
-            } else {
+                break;
+            case BICYCLE:
+                parkAreaLayout.setVisibility(View.VISIBLE);
                 //停在指定的停车区的地方
                 parkTipOneText.setText(activity.getString(R.string.common_text_parkdsgarea));
                 // Clears and hides the second line for ordinary bicycles. Its click listener stays
@@ -476,22 +485,22 @@
                 parkTipTwoText.setText("");
                 parkTipTwoText.setVisibility(View.GONE);
                 parkTipIcon.setImageResource(R.drawable.ride_bicycle_park_area_tip_icon);
-            }
-        } else {
-            //隐藏
-            parkAreaLayout.setVisibility(View.GONE);
+                break;
+            default:
+                //隐藏
+                parkAreaLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
     //更新剩余电量和骑行距离
-    private void updateBatteryAndDistance(String deviceGroup, int deviceBattery,
+    private void updateBatteryAndDistance(DeviceKind kind, int deviceBattery,
                                           double deviceDistance) {
         // Example: battery 80 becomes "80%", which fills the remaining-power format string.
         // Distance 12.5 is joined as "12.5" between the ride label and the km label. Because a
         // double is converted with string concatenation, 3 shows as "3.0".
-        boolean isEscooter = "1".equals(deviceGroup);
-        boolean isEbike = "4".equals(deviceGroup);
-        if (isEscooter || isEbike) {
+        // Only motorized kinds carry a battery, so only they show these two rows.
+        if (kind.isMotorized()) {
             remainPowerLayout.setVisibility(View.VISIBLE);
             remainDistanceLayout.setVisibility(View.VISIBLE);
             // 剩余电量
@@ -506,32 +515,26 @@
     }
 
 
-    private void updateBottomTip(String deviceGroup, int groupProp) {
-        // Groups "1" and "4" show the speed-reduction notice, and group "2" shows the family
-        // notice only when the property is 1. All other cases hide the tip.
-        if ("1".equals(deviceGroup)|| "4".equals(deviceGroup)) {
+    private void updateBottomTip(DeviceKind kind) {
+        // Motorized kinds show the speed-reduction notice, and FAMILY shows the family notice.
+        // Ordinary bicycles and UNKNOWN hide the tip.
+        if (kind.isMotorized()) {
             bottomTipText.setVisibility(View.VISIBLE);
             bottomTipText.setText(activity.getString(R.string.common_text_speedreduce));
-        } else if ("2".equals(deviceGroup)) {
+        } else if (kind == DeviceKind.FAMILY) {
             // 亲子车提示
-            if(groupProp==1){
-                bottomTipText.setVisibility(View.VISIBLE);
-                bottomTipText.setText(activity.getString(R.string.common_text_notefamily));
-            }else{
-                bottomTipText.setVisibility(View.GONE);
-            }
+            bottomTipText.setVisibility(View.VISIBLE);
+            bottomTipText.setText(activity.getString(R.string.common_text_notefamily));
         } else {
             bottomTipText.setVisibility(View.GONE);
         }
     }
     //更新计费规则
-    private void updatePassInfo(String passRule, String deviceGroup, int deviceProp) {
+    private void updatePassInfo(String passRule, DeviceKind kind) {
         // For scooters and ebikes, passRule is inserted into one of two format strings depending
-        // on whether the user has a scooter pass. Bicycles show passRule as it is.
-        boolean isEscooter = "1".equals(deviceGroup);
-        boolean isBicycle = "2".equals(deviceGroup);
-        boolean isEbike = "4".equals(deviceGroup);
-        if (isEscooter || isEbike) {
+        // on whether the user has a scooter pass. Family bikes and ordinary bicycles show
+        // passRule as it is. UNKNOWN hides the rule row and leaves the pass row untouched.
+        if (kind.isMotorized()) {
             // 计费规则显示
             ruleLayout.setVisibility(View.VISIBLE);
             // This local shadows the ruleText field inside this branch only, which is why the
@@ -550,12 +553,12 @@
                 this.ruleText.setText(ruleText);
                 passLayout.setVisibility(View.GONE);
             }
-        } else if (isBicycle) {
+        } else if (kind.isPedal()) {
             ruleLayout.setVisibility(View.VISIBLE);
             // Outside the first branch no local is declared, so ruleText here is the TextView
             // field.
             ruleText.setText(passRule);
-            if (deviceProp == 1) {
+            if (kind == DeviceKind.FAMILY) {
                 //亲子车不显示通行证计费方式
                 passLayout.setVisibility(View.GONE);
             } else {
@@ -659,6 +662,48 @@
     }
 
 
+    /**
+     * The kinds of device this dialog distinguishes. resolve is the only place that reads the raw
+     * group codes: "1" is an escooter, "4" an ebike, and "2" a family bike when the property is 1
+     * or an ordinary bicycle otherwise. Any other group, including an empty or null one, is
+     * UNKNOWN.
+     */
+    private enum DeviceKind {
+        ESCOOTER,
+        EBIKE,
+        FAMILY,
+        BICYCLE,
+        UNKNOWN;
+
+        static DeviceKind resolve(String deviceGroup, int deviceProp) {
+            if ("1".equals(deviceGroup)) {
+                return ESCOOTER;
+            }
+            if ("4".equals(deviceGroup)) {
+                return EBIKE;
+            }
+            if ("2".equals(deviceGroup)) {
+                return deviceProp == 1 ? FAMILY : BICYCLE;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Scooters and ebikes share the battery rows, the scooter pass pricing and the speed
+         * notice.
+         */
+        boolean isMotorized() {
+            return this == ESCOOTER || this == EBIKE;
+        }
+
+        /**
+         * Family bikes and ordinary bicycles share the plain rule text.
+         */
+        boolean isPedal() {
+            return this == FAMILY || this == BICYCLE;
+        }
+    }
+
    /**
     * clickStartRide is called when the open-lock area is tapped, and cancleStartRide when the
     * outer area is tapped. In both cases the dialog is closed right after the call.
